When the booking table is refilled for another staff, the rows stay those of the first load. A free slot that starts at a time the first load did not have gets no row, so clients cannot book it. Such slots should appear, without losing existing rows or the scroll position.

The rows of the table are the start times in `times`, taken from the first load. When `showCalendar` runs again with `times` already filled, it goes to the else branch, which only calls `setCalendarItemsWithoutScroll` with a table over every loaded day. Nothing there compares the new `freeItems` with the rows, so a free item whose start time is not in `times` has no cell to land in and is silently lost. The user sees busy cells for a staff who is actually available.

Suppose the first load gives the rows 09:00 and 10:00, and the refill brings free items at 09:30 and 10:00. Today `times` stays at two entries, the 10:00 item is shown and the 09:30 item vanishes; 30 days still give 60 cells. With the new lines `times` becomes 09:00, 09:30, 10:00, the view receives these three rows, and 30 days give 90 cells. If the refill only has items at 10:00, there is no new start time, `times` stays as it is and the view gets just the cells, as now.

I add the missing times to the existing ones rather than replacing the rows with those of the new staff. Replacing them would make rows vanish and return with each switch, and that works against the present aim of keeping the rows and the scroll position. The merged list has to be sorted by `millisOfDay`, because appending 09:30 after 10:00 would put the row in the wrong place. `setTimes` must also run before the cells are sent, so that the row labels and the cells agree on the number of rows.

Pages probably build their cells from the same `times`, so a page loaded after such a refill should match the larger table. It still has to be checked that the view accepts `setTimes` on a filled table and adapts its row count. A test should pin down the merged order, a single entry for a new time shared by several days, and no `setTimes` call when a refill brings no new start time. The comments that call the rows fixed need to change too.

@@ -2,7 +2,7 @@
  * The grid is built from the base presenter's stored calendar. It uses fullCalendar sessions when
  * there are no additional services, and fullSuggestedCalendar combinations otherwise. Free items
  * from the base time-set helpers are laid onto a day × time table, and every gap is filled with a
- * busy CalendarItem. The state is the fixed row times, the next month to fetch and a loading flag.
+ * busy CalendarItem. The state is the row times, the next month to fetch and a loading flag.
  * A page request zips the recommended-dates and calendar calls for one month from nextMonth,
  * appends the returned days to the stored calendar and sends the new dates and cells to the view.
  */
@@ -40,7 +40,7 @@
      */
     private var nextMonth = LocalDateTime.now().plusMonths(1)
     /**
-     * Empty until the first showCalendar, then fixed for later refills and pages.
+     * Empty until the first showCalendar. Later refills can add times, and pages use them as is.
      */
     private var times: List<LocalTime> = emptyList()
     /**
@@ -77,7 +77,7 @@
 
     /**
      * The rows are the start times of the first load. A later refill, for another staff, keeps
-     * them and the scroll position.
+     * them and the scroll position, and adds a row for each start time that has none yet.
      */
     private fun showCalendar(freeItems: List<CalendarItem>) {
         if (times.isEmpty()) {
@@ -88,6 +88,13 @@
             // Example: 30 days with 2 rows give 60 cells, each day's cells together in row order.
             view.setCalendarItems(table(dayDates(), freeItems))
         } else {
+            // With the rows 09:00 and 10:00, a free item at 09:30 adds a row between them.
+            val newTimes = freeItems.map { it.times.first().toLocalTime() }.distinct().filter { it !in times }
+            if (newTimes.isNotEmpty()) {
+                times = (times + newTimes).sortedBy { it.millisOfDay }
+                // The rows go to the view first, so that they match the cells that follow.
+                view.setTimes(times)
+            }
             // The table is rebuilt over every loaded day, including days added by pages.
             view.setCalendarItemsWithoutScroll(table(dayDates(), freeItems))
         }
